A signed-out user who taps the button to write a rating goes to the login screen, and after logging in lands back on the comment list and has to tap again. They should continue straight to the rating screen for that course; backing out of login should leave them on the list.

The click handler checks AppState.getInstance().isLogin() once, at the moment of the tap. When it is true, RateActivity opens with cate_id; when it is false, LoginActivity starts and the handler keeps no record of why. The user's intent to rate is therefore lost as soon as the login screen appears, and coming back to the fragment does nothing with the new login state.

I want to remember the tap in a boolean, rateAfterLogin, and act on it in onResume, which runs when the login screen closes. Starting the login screen for a result is the obvious alternative, but it depends on LoginActivity reporting a result code, and I would have to check that first. Asking AppState again on return uses the same test the button already relies on. It assumes login state is stored before the login screen finishes, which is probably so but still has to be checked. Opening the rating screen now happens from two points, so it moves into a small openRate method that carries the same cate_id extra.

The flag must be dropped on every resume, whether or not login succeeded. Otherwise someone who backs out, logs in elsewhere later and returns to this list would be thrown into the rating screen unasked. On the first resume the flag is false, so simply opening the fragment starts nothing. If the fragment is recreated while login is open, the field is lost and the user just taps again, as they do today. The fragment is also created with a plain no-argument constructor, and that stays valid.

Take cate_id "12" with isLogin() false at the tap and true on return: at present only LoginActivity is started, while with the flag RateActivity follows with "12". If isLogin() is still false on return, no rating screen opens in either case, and the flag ends up false. A test should pin down both paths, plus a further resume after each that starts nothing, and a signed-in tap still going directly to RateActivity.

@@ -75,6 +75,8 @@
      */
     private int page = 1;
     private String cate_id;
+    /** Set when the rate button led to the login screen; cleared on the next resume. */
+    private boolean rateAfterLogin;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -130,12 +132,11 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users open the rating screen for this id; everyone else is sent to the
-                // login screen.
+                // login screen first, and onResume carries on from there.
                 if(AppState.getInstance().isLogin()){
-                    Intent intent = new Intent(getContext(), RateActivity.class);
-                    intent.putExtra("cate_id",cate_id);
-                    startActivity(intent);
+                    openRate();
                 }else{
+                    rateAfterLogin = true;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
@@ -154,6 +155,22 @@
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whoever backs out of the login screen stays on the list, and the request is dropped.
+        if(rateAfterLogin && AppState.getInstance().isLogin()){
+            openRate();
+        }
+        rateAfterLogin = false;
+    }
+
+    private void openRate() {
+        Intent intent = new Intent(getContext(), RateActivity.class);
+        intent.putExtra("cate_id",cate_id);
+        startActivity(intent);
     }
 
     @Override
